The two continuation-completing tasks, the plain continuation and the chained one, each spell out the same unwrapping of a ContinuationException with its own branch and two separate setException calls. Make the rule read once and plainly in each place so the two cannot drift apart.

Case 19 and the default case both catch ContinuationException from continuation.then. Each one first computes whether exception.getCause() is an Exception and copies this.first into a local. It then branches. One branch casts the cause and calls setException on the result. The other calls setException with the wrapper itself, and each branch has its own return. That is about nine lines per case for a single decision: which Throwable becomes the failure. The code is repeated almost word for word, once against ContinuationRunner and once against ChainedContinuation. The comment in the default case already says the unwrapping works the same way as in case 19. Nothing in the code enforces that, apart from two copies that happen to match.

I considered a shared static helper that takes the ContinuationException and returns the Exception to store. For two uses, though, a single conditional expression at each call site is smaller, and the rule stays visible where it applies. Each catch block reads the cause once into a Throwable. It then passes either the cast cause or the wrapper to one setException call. The catch (Exception e) blocks after them are untouched. ContinuationException is caught ahead of Exception, and the wrapper itself is already passed to setException. So it is probably an Exception subtype, and the conditional has type Exception, which fits setException as it is called today.

Behaviour stays the same. Suppose a continuation throws a ContinuationException wrapping an IOException. Before and after, the result fails with that IOException. Suppose the cause is null or an Error. Then the instanceof test is false and the ContinuationException itself is stored, as before. The one difference is that getCause is now called once instead of twice when the cause is an Exception, which matters only if a cause could change between the calls, and it cannot here. The explanatory comment in case 19 stays accurate, and so does the default case's "same way as in case 19" remark. A test should drive both kinds with a wrapped checked exception and a wrapped Error. It should check that the first yields the inner exception and the second yields the wrapper.

@@ -334,14 +334,9 @@
                         // result fails with that cause. If the cause is not an Exception, such as
                         // an Error or null, the wrapper itself is stored. Any other Exception is
                         // stored as is.
-                        boolean causedByException = exception.getCause() instanceof Exception;
-                        Object currentRunner = this.first;
-                        if (causedByException) {
-                            Exception cause = (Exception) exception.getCause();
-                            ((ContinuationRunner) currentRunner).result.setException(cause);
-                            return;
-                        }
-                        ((ContinuationRunner) currentRunner).result.setException(exception);
+                        Throwable cause = exception.getCause();
+                        ((ContinuationRunner) this.first).result.setException(
+                                cause instanceof Exception ? (Exception) cause : exception);
                         return;
                     } catch (Exception e) {
                         ((ContinuationRunner) this.first).result.setException(e);
@@ -358,14 +353,9 @@
                     try {
                         next = (TaskBase) ((ChainedContinuation) this.first).continuation.then((TaskBase) this.second);
                     } catch (ContinuationException exception) {
-                        boolean causedByException = exception.getCause() instanceof Exception;
-                        Object current = this.first;
-                        if (causedByException) {
-                            Exception cause = (Exception) exception.getCause();
-                            ((ChainedContinuation) current).result.setException(cause);
-                            return;
-                        }
-                        ((ChainedContinuation) current).result.setException(exception);
+                        Throwable cause = exception.getCause();
+                        ((ChainedContinuation) this.first).result.setException(
+                                cause instanceof Exception ? (Exception) cause : exception);
                         return;
                     } catch (Exception e) {
                         ((ChainedContinuation) this.first).result.setException(e);
